The table's outline covers two cells, but only its own cell is ever checked. It can be placed with its top and far legs pushed straight into a wall or another block, and if something solid is later put in the cell its far half stands in, the two simply overlap.

The table should only be placeable when the neighbouring cell it reaches into is free, meaning air or something equally replaceable. If a solid block later ends up in that cell, the table should break and drop, the way a block that loses its support does.

The outline in m_5940_ is built per facing, and every case spans 32 sixteenths along one horizontal axis. NORTH runs from x -16 to 16, EAST from z -16 to 16, WEST to z 32 and the default (SOUTH) to x 32. So each table really stands in two cells: its own and one neighbour. Which neighbour it is follows from FACING alone. That neighbour is never consulted anywhere, though. m_5573_ only sets FACING to the opposite of the context's horizontal direction, and nothing else in the class looks at the world. The top and two of the legs can therefore occupy a cell that already holds stone, a chest or another table. This is the gap the table should close.

First I want the reach direction as a rule rather than something implied by four hand-written shapes. Reading the cases, NORTH reaches toward negative x (west), EAST toward negative z (north), SOUTH toward positive x (east) and WEST toward positive z (south). In each case that is the facing turned counter-clockwise, so Direction.m_122428_ gives it directly. I put this in a small private helper, getReachDirection, and note beside the switch in m_5940_ that each case follows it. Anyone who later edits a shape then knows the two must stay in step.

On top of that sits a second helper, hasRoomToReach. It reads the block state in the reach cell via m_8055_ at pos.m_121945_(getReachDirection(facing)) and asks m_247087_ whether that state is replaceable. I take the no-argument replaceability test rather than the context-based m_60629_ because the check has to run both at placement and long after placement, when no placement context exists. Using one rule in both places means a table that was allowed to stand is never judged differently a moment later.

The natural home for the rule is m_7898_, the survival test. As I understand the placement path, the block item already asks the placement state whether it can survive before putting it down. So overriding m_7898_ should be enough to refuse placement into a blocked reach cell, without making m_5573_ return null as well. That keeps m_5573_'s result exactly as it is today: same FACING, same rule as SunBlock. I still have to confirm in game that a blocked placement is refused rather than placed and immediately broken. I only update m_5573_'s comment so it no longer implies that the facing is the only thing deciding where the table can go.

For blocks that arrive after the table, m_7417_ is the hook. It receives the direction of the neighbour that changed. If that direction equals the reach direction and m_7898_ now fails, it returns the air state from Blocks.f_50016_.m_49966_(). Every other direction falls through to super.m_7417_ unchanged, so ordinary neighbour changes around the table cost one comparison and nothing else. Returning air from the shape update is probably handled by the level the same way as for a torch losing its wall: the block is destroyed and its drops spawn. That is the behaviour I want. I do not want the block to vanish silently.

I considered giving the table a second, real block in the reach cell, with a part property, like a bed. That would claim the cell properly and stop anything from being placed there. But it adds a state property, which changes the block's saved states and the blockstate resources that go with them. That reaches far past this class and affects worlds already saved with tables in them. The survival approach needs no new state, so tables already in a world load exactly as before. They are only re-judged once something changes next to their reach side.

One example, with a table whose own cell is at (0, 64, 0) and FACING NORTH, so its reach cell is (-1, 64, 0). Today, with stone at (-1, 64, 0), the table is placed anyway, and its top spans x -16 to 16 straight through the stone. With the new lines, m_7898_ reads the stone, m_247087_ is false, and the placement is refused. If instead (-1, 64, 0) is air, the table goes down as before.

A second example covers a later change. The same table stands with air to its west. A player then places a plank block at (-1, 64, 0). The shape update reaches the table with direction WEST, which matches getReachDirection(NORTH). m_7898_ now fails, and the table turns to air and drops. A plank placed at (1, 64, 0) arrives with direction EAST. That does not match the reach, so it goes to super.m_7417_ and the table stays, as it does today.

There are some edge cases. Water and other replaceable states in the reach cell still count as room, because m_247087_ is true for them. A table half over water is therefore allowed, which matches what the outline suggests. Another table in the reach cell is not replaceable, so two tables cannot interleave. Placing a table whose own cell is another table's reach cell is still possible, because that cell is air. The placement then breaks the first table. That is the expected consequence of the far half not being a real block.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ only remap FACING, and because the reach rule is derived from FACING, a rotated table reaches into the rotated neighbour automatically. A structure rotated into place does not trigger shape updates by itself. So a rotated table sitting next to a solid block will probably only be checked once its reach cell next changes. I accept that for now rather than guess at structure-placement hooks.

The other changes are the imports for LevelAccessor, LevelReader and Blocks, which the new overrides need, and the file header. The header currently says only that m_5940_ picks the extension direction from FACING. It should also say that the same direction decides the reach cell and that the table only survives while that cell is replaceable. Nothing in how the table is registered changes. The constructor and the no-argument creation stay the same.

A test should pin down four things. For each of the four facings, getReachDirection must agree with the side where the outline's bounds go past 0 to 16. Placement must be refused with a solid block in the reach cell and succeed with air. A solid block placed into the reach cell afterwards must break and drop the table. A solid block on any other side must leave the table standing.

@@ -2,8 +2,11 @@
  * Defines a table block whose outline covers two cells: a one-sixteenth top slab at y 14 to 15
  * over four 2-by-2 legs that reach from y 0 to 14. Like SunBlock, it keeps a horizontal FACING
  * that is set at placement and remapped on rotate and mirror. m_5940_ picks the direction in which
- * the table extends past its own cell from FACING. FACING is registered in m_7926_, which must
- * hold before the constructor sets the NORTH default state.
+ * the table extends past its own cell from FACING, and that same direction names the reach cell:
+ * the neighbouring cell the top and the far legs stand in. The table only survives while the reach
+ * cell holds something replaceable, so it cannot be placed into a solid block, and it breaks and
+ * drops when a solid block is put where its far half stands. FACING is registered in m_7926_, which
+ * must hold before the constructor sets the NORTH default state.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -11,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +41,23 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Returns the side of the table's own cell that its top and far legs reach past. The outlines
+	 * in m_5940_ follow this rule: NORTH reaches toward negative x, EAST toward negative z, SOUTH
+	 * toward positive x and WEST toward positive z.
+	 */
+	private static Direction getReachDirection(Direction facing) {
+		return facing.m_122428_();
+	}
+
+	/**
+	 * Returns true when the neighbouring cell the table reaches into holds something replaceable,
+	 * such as air, so the top and the far legs do not overlap another block.
+	 */
+	private static boolean hasRoomToReach(LevelReader world, BlockPos pos, Direction facing) {
+		return world.m_8055_(pos.m_121945_(getReachDirection(facing))).m_247087_();
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return true;
@@ -53,6 +76,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		// Each case reaches past its own cell toward getReachDirection(FACING); keep the shapes and
+		// that rule in step, since survival is judged on the cell the rule names.
 		switch ((Direction)state.m_61143_(FACING)) {
 			case NORTH: {
 				// For NORTH the legs sit at x 14 to 16 and at x -16 to -14, and the top runs from
@@ -92,8 +117,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the same placement rule as SunBlock, so which side the table reaches into depends
-		// on the placement context's direction.
+		// on the placement context's direction. Whether the table fits there is decided by m_7898_.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The top and the far legs stand in the reach cell, so the table only fits while that cell
+		// holds nothing solid.
+		return hasRoomToReach(worldIn, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change in the reach cell can take the table's room away; changes on any other
+		// side are left to the default handling.
+		if (facing == getReachDirection(state.m_61143_(FACING)) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
